A two-column topic card only opens its video list when it sits in one of two specific activities. In any other host a tap on an ordinary cover silently does nothing, and no host can react to a tap on a cover or an author bar.

Let a host optionally be told about these taps before the built-in action runs. It should receive the tapped item and its flat index, discounting any header rows the host declares, and choose whether to take the tap over. Hosts that do not opt in must see exactly today's behaviour.

The gap sits in invokeVideoListActivity. It asks whether the context is a ChangDuFragmentActivity, then whether it is an OrigZhuantiActivity, and its own comment says that other hosts open nothing. An ordinary cover calls this method directly from its click handler, so in a third kind of host the card looks tappable, swallows the tap and gives no sign that anything is missing.

The other two clicks do not depend on the host in this way. An item with isChangPaiZhuanTi goes to TopicItemClickUtil.onFocusClick, and the author bar goes to PersonalHomePageActivity.invoke. Still, a host has no say in either. If it wants to open its own player, or only take note of which card was chosen, nothing in the view lets it do so.

The obvious cheap answer is a third instanceof branch for the next activity that needs it. I do not want that. Each branch ties this widget to one more concrete activity and to that activity's own accessors; the two existing ones already differ, getSubTime and getTopBlocks against getmSubTime and getBlocks. It would also do nothing for a fragment or an adapter that wants the tap itself.

A second possibility is to have the host hand over a block list and timestamps, so that the view could still launch VideoListActivity. That fixes the destination in advance, and the host would have to supply its data in exactly the shape that activity expects. Telling the host what was tapped and letting it decide is smaller and covers more needs.

So I add a public nested interface, OnCardClickListener, with onCoverClick and onAuthorClick. Each receives the TopicItem and an index and returns a boolean. True means the host has dealt with the tap; false lets the built-in action go ahead. The boolean matters because a host that only wants to observe should not have to rebuild the navigation to the author's page or the topic handler.

The index needs care. What the view holds is a row position, and each row carries two items. The shared view helper that fills these rows passes book.get(position*2) and book.get(position*2+1), so a flat index is the number a host can use directly against its own list. Handing over the bare row would make every listener repeat the same arithmetic and also ask which side was tapped.

Header rows complicate this. The OrigZhuantiActivity branch already takes one off the position when haveHeader() is true, because the header occupies row 0. A new host may have the same layout, and the view cannot guess it. I therefore let the host state its header row count when it registers the listener. That count only shapes the index passed to the listener; the two built-in branches keep their own rule, so declaring a count cannot shift which video they start on.

The same arithmetic currently stands in three setIndex calls, and the listener would be a fourth user of it. I put it in one small method, cardIndex, which takes the side and the number of header rows. The ChangDuFragmentActivity branch passes 0, and the OrigZhuantiActivity branch passes 1 or 0 depending on haveHeader().

Working through row 3 shows that the results hold. In ChangDuFragmentActivity, the right card gives 3 * 2 + 1 = 7 under the present lines, and cardIndex(false, 0) gives (3 - 0) * 2 + 1 = 7. In OrigZhuantiActivity with a header, the left card gives (3 - 1) * 2 = 4 today, and cardIndex(true, 1) gives 4 as well.

For a host that is neither activity, take the same row 3 with the left cover tapped. Today invokeVideoListActivity(true) falls through both checks and nothing opens. With a listener registered and one header row declared, onCoverClick receives the item and index 4, and the host can open whatever it likes. If the listener returns false there, the fallback still opens nothing, which is right, because the view knows no destination for that host.

The click wiring is written out twice, once for each column, and differs only in the views and in the boolean passed to invokeVideoListActivity. Asking the listener first would mean adding the same check to six handlers. I move the wiring into one bindClicks method that receives the cover, the author bar and the side, so both columns obey one rule. The bar is still hidden for isChangPaiZhuanTi items and shown for the rest, and I read that flag once at binding, so the choice of default action is settled at the same moment as before.

The listener and the header count are fields read inside the handlers, just as position is. A host can therefore register before or after the data is bound, and passing null brings the built-in actions back without another binding. The cost is that a row view reused by a different host keeps its listener until someone replaces it. I think that is the normal contract for a view listener, and an adapter that registers it each time it fills a row is safe.

Compatibility is simple. The listener field starts as null, so every check falls through to the same calls with the same arguments, including the row position, not the flat index, that onFocusClick receives. The setData signature is not involved, and its callers need no change. The comment on invokeVideoListActivity and the one at the top of the class do have to mention the new route, since otherwise they would suggest that the fixed destinations are the whole story.

A test should first pin the path without a listener: row 3 right still starts at 7 in ChangDuFragmentActivity, and row 3 left at 4 in OrigZhuantiActivity with a header. With a listener, it should check the item and index for both sides, with zero and with one header row, and that returning true stops the default while returning false lets it run. An isChangPaiZhuanTi cover deserves its own case, because its default goes through TopicItemClickUtil. A last case should register the listener after binding and then clear it, to fix that it is looked up at the tap.

@@ -5,7 +5,8 @@
  * objects plus the row position. setData01 and setData02 bind their own column in the same way.
  * Clicks open a topic handler, the author's personal page, or a video list whose start index comes
  * from the row position. The position field is read at click time, so a click uses the last value
- * set.
+ * set. A host may register an OnCardClickListener, which is asked before any of these actions runs
+ * and may take the click over.
  */
 package viva.reader.home.widget;
 
@@ -67,6 +68,25 @@
      */
     private int position;
 
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Rows the host shows above its first card row. Only affects the index given to the listener.
+     */
+    private int headerRows;
+
+    /**
+     * Lets the host handle clicks on the cards itself. Both methods get the clicked item and its
+     * flat index at two items per row, not counting header rows. Returning true means the click is
+     * handled; returning false lets the built-in action run.
+     */
+    public interface OnCardClickListener {
+
+        boolean onCoverClick(TopicItem item, int itemIndex);
+
+        boolean onAuthorClick(TopicItem item, int itemIndex);
+    }
+
     public Template10011ItemView(Context context) {
         super(context);
     }
@@ -150,6 +170,16 @@
         this.position = position;
         setData01(data01, bundle, bId);
         setData02(data02, bundle, bId);
+    }
+
+    /**
+     * Registers the host's click listener, or removes it when null. It is read at click time, so it
+     * may be set before or after the data. headerRows is the number of rows above the first card
+     * row in the host list.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener, int headerRows) {
+        this.cardClickListener = listener;
+        this.headerRows = headerRows;
     }
 
     private void setData01(Object object, Bundle bundle, final String bId) {
@@ -174,32 +204,7 @@
             }
             ViewSetDataUtil.setTextViewData(playNum01, String.valueOf(((TopicItem) object).viewCount), "");
             bundle.clear();
-            // Items with isChangPaiZhuanTi hide the author bar and send image clicks to
-            // TopicItemClickUtil with this row's position. Other items open the author's page from
-            // the bar and the video list from the image.
-            if (((TopicItem) object).isChangPaiZhuanTi) {
-                bottomLayout01.setVisibility(GONE);
-                imageView01.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicItemClickUtil.onFocusClick((TopicItem) object, getContext(), position, false, bId);
-                    }
-                });
-            } else {
-                bottomLayout01.setVisibility(VISIBLE);
-                bottomLayout01.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalHomePageActivity.invoke(getContext(), ((TopicItem) object).getUid(), ((TopicItem) object).getUserType());
-                    }
-                });
-                imageView01.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invokeVideoListActivity(true);
-                    }
-                });
-            }
+            bindClicks((TopicItem) object, imageView01, bottomLayout01, true, bId);
             // Shown again because an earlier binding with no item sets it invisible.
             imageView01.setVisibility(VISIBLE);
         } else {
@@ -230,29 +235,7 @@
             }
             ViewSetDataUtil.setTextViewData(playNum02, String.valueOf(((TopicItem) object).viewCount), "");
             bundle.clear();
-            if (((TopicItem) object).isChangPaiZhuanTi) {
-                bottomLayout02.setVisibility(GONE);
-                imageView02.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicItemClickUtil.onFocusClick((TopicItem) object, getContext(), position, false, bId);
-                    }
-                });
-            } else {
-                bottomLayout02.setVisibility(VISIBLE);
-                bottomLayout02.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalHomePageActivity.invoke(getContext(), ((TopicItem) object).getUid(), ((TopicItem) object).getUserType());
-                    }
-                });
-                imageView02.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invokeVideoListActivity(false);
-                    }
-                });
-            }
+            bindClicks((TopicItem) object, imageView02, bottomLayout02, false, bId);
             imageView02.setVisibility(VISIBLE);
         } else {
             bottomLayout02.setVisibility(INVISIBLE);
@@ -261,10 +244,55 @@
     }
 
     /**
-     * Maps this row to a flat index into the host's block list at two items per row: left is
-     * position*2 and right is position*2+1, so row 3 right gives 7. The host's SubTime, when
-     * present, supplies the newest and oldest timestamps. Hosts other than the two activity types
-     * checked here open nothing.
+     * Wires the clicks of one column. The host's listener is asked first. If it does not handle the
+     * click, items with isChangPaiZhuanTi, which hide the author bar, send cover clicks to
+     * TopicItemClickUtil with this row's position. Other items open the author's page from the bar
+     * and the video list from the cover.
+     */
+    private void bindClicks(final TopicItem item, ImageView cover, RelativeLayout authorBar, final boolean isLeft, final String bId) {
+        final boolean isZhuanTi = item.isChangPaiZhuanTi;
+        if (isZhuanTi) {
+            authorBar.setVisibility(GONE);
+        } else {
+            authorBar.setVisibility(VISIBLE);
+            authorBar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardClickListener != null && cardClickListener.onAuthorClick(item, cardIndex(isLeft, headerRows))) {
+                        return;
+                    }
+                    PersonalHomePageActivity.invoke(getContext(), item.getUid(), item.getUserType());
+                }
+            });
+        }
+        cover.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null && cardClickListener.onCoverClick(item, cardIndex(isLeft, headerRows))) {
+                    return;
+                }
+                if (isZhuanTi) {
+                    TopicItemClickUtil.onFocusClick(item, getContext(), position, false, bId);
+                } else {
+                    invokeVideoListActivity(isLeft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps this row to a flat item index at two items per row, after taking off the header rows.
+     * Without a header, row 3 left gives 6 and row 3 right gives 7.
+     */
+    private int cardIndex(boolean isLeft, int headerRows) {
+        int first = (position - headerRows) * 2;
+        return isLeft ? first : first + 1;
+    }
+
+    /**
+     * Opens the host's block list at the clicked card. The host's SubTime, when present, supplies
+     * the newest and oldest timestamps. Hosts other than the two activity types checked here open
+     * nothing, so they need an OnCardClickListener to react to the click.
      */
     private void invokeVideoListActivity(boolean isLeft) {
         if (getContext() instanceof ChangDuFragmentActivity) {
@@ -274,7 +302,7 @@
                 info.setNewsttimestamp(subTime.getNewtime());
                 info.setOldesttimestamp(subTime.getOldtime());
             }
-            info.setIndex(isLeft ? position * 2 : position * 2 + 1);
+            info.setIndex(cardIndex(isLeft, 0));
             VideoListActivity.invoke((Activity) getContext(), info, ((ChangDuFragmentActivity) getContext()).getTopBlocks(), false);
         } else if (getContext() instanceof OrigZhuantiActivity) {
             TopicInfo info = new TopicInfo();
@@ -285,11 +313,7 @@
             }
             // A header row in the host takes position 0, so the row index drops by one first; for
             // example, row 3 left gives index 4.
-            if (((OrigZhuantiActivity) getContext()).haveHeader()) {
-                info.setIndex(isLeft ? (position - 1) * 2 : (position - 1) * 2 + 1);
-            } else {
-                info.setIndex(isLeft ? position * 2 : position * 2 + 1);
-            }
+            info.setIndex(cardIndex(isLeft, ((OrigZhuantiActivity) getContext()).haveHeader() ? 1 : 0));
             VideoListActivity.invoke((Activity) getContext(), info, ((OrigZhuantiActivity) getContext()).getBlocks(), false);
         }
     }
